The home-screen carousel test is one long method that opens the video, article, designer and photo detail screens and pages the focus banner, all on a single shared screen. When one step fails, every check after it goes unrun. Each step also starts from wherever the previous step left the banner or the activity stack. The paging checks are thin as well. The wrap from page 5 back to 0 is never asserted, and in the no-focus-cases test the buttons are clicked without any check. Each carousel behaviour should be checked on its own fresh page, and these paging results should be pinned.

The carousel test, carouselsShowTheItemsAndOpenTheirScreens, does five distinct jobs in sequence on one IndexActivity. It waits until scroll_list_view holds two children. Then it taps the video card "古典風衛浴實景" and expects VideoDetailActivity with videoId 2, and taps the article card and expects ArticlesDetailActivity with articleId 1. It pages the focus banner with prev and next, jumps to page 3 to tap the designer card and expects DesignerDetailActivity with id 1. Last, it clicks the second page view of the photo row and expects PhotoDetailActivity with a bean whose ID, PrevID and NextID are 9, 4 and 14, and an lcID of 2.

The weakness is the coupling between these jobs. A failure in the video tap hides whether articles, paging, designers and photos still work, because JUnit stops the method at the first failed assertion. The steps also depend on each other's leftovers. The designer step starts from whatever page the paging step ended on. AppRun.opened is called four times against the same activity and has to pick out the right started intent each time. A regression in one area then shows up as a confusing failure somewhere else.

I want each behaviour in its own test method, each starting from a freshly built home screen. tearDown already calls AppRun.end after every test, so every method gets a clean AppRun. The only shared part is the start: AppRun.index() followed by the wait for two rows. I move that into a private static helper, shownIndex, which returns the activity once the scroll list is built. It declares throws Exception, like the tests, since I don't know what AppRun.index may throw. The comment on the wait moves with it and now says the photo test reads child 1 as the photo row, because that reading no longer happens "further down" in the same method.

I considered keeping the single method and only adding assertions. That fixes none of the coupling, and the one method would simply grow. I also considered a JUnit @Before that builds the page. But the second test must not get an IndexActivity before it configures the server and runs StartPageActivity itself. A @Before would fire AppRun.index() ahead of the fail and slow settings and change what that test measures. A helper that only the carousel tests call avoids that.

The split gives five methods: videoCardOpensVideoDetailWithItsId, articleCardOpensArticleDetailWithItsId, focusButtonsPageTheBannerAndWrapAround, designerCardInTheBannerOpensDesignerDetail and photoCardOpensPhotoDetailWithItsNeighbours. Every existing assertion survives with the same expected value. The video and article tests each take the decor view as their search root, as before. The designer and photo tests fetch the views they need on their own.

The designer step needs a moment of thought. Before, it ran after the paging had left the banner on page 1, and then jumped to page 3. Now it starts from a fresh banner, presumably on page 0, and jumps to page 3. setCurrentItem(3, false) is absolute, so the banner ends on page 3 either way. The following AppRun.until(() -> true) still gives the banner its pass to lay out before tapText searches inside it. The comment about the jump bringing the designer card in stays true unchanged.

The paging test is where I sharpen checks. The existing comment already spells out the arithmetic of the stub banner: six pages starting at 0, and a step back from 0 wraps to (−1 % 6 + 6) % 6 = 5. Two steps forward from 5 give 0 and then 1. Today only 5 and 1 are asserted. The intermediate 0, the forward wrap past the last page, is the most error-prone step of a modulo banner, and it goes unchecked. I add an assertEquals(0, …) on the current item before prev is pressed, to pin the starting page the arithmetic assumes. I add another right after the first next, which pins the wrap from 5 to 0.

For a concrete trace: under the present code, the item after prev is checked as 5, and after two nexts as 1. The 0 in between could be anything, as long as the next step lands on 1. Under the new lines the sequence is checked at every stop: 0 at the start, 5 after prev, 0 after the first next, 1 after the second. A banner that clamped to 5 instead of wrapping would be caught at the third check rather than only at the fourth.

The photo test keeps its navigation exactly. It takes child 1 of scroll_list_view as the row, the first child of its photo_list as the page container, and clicks that container's second child. Because the page is fresh, no earlier detail intent sits in front of the PhotoDetailActivity one that AppRun.opened looks for. That is probably how opened finds its intent, judging from the way it is called after each tap.

The second test, thePageLoadsOnWhilePausedAndWithoutItsFocusCases, has a click with no assertion. Its comment says it passes as long as paging raises nothing. The same comment also states the behaviour exactly: with no data the stub banner clamps its count to 1, so any page asked for maps to 0. That is checkable, so I fetch focus_list as a ConvenientBanner<?> and assert the current item is 0 after prev. I also press next and assert 0 again. With a count of 1, both (0 − 1) mod 1 and (0 + 1) mod 1 are 0. So with no focus cases, both buttons must leave the banner on page 0, and the test now fails if either direction picks a nonzero page or throws. I rewrite the comment, since "has no assertion" would otherwise become false.

That test's structure stays as it is: the try/finally that resets the 404 and the slow answer, the request count taken before the start page runs, and the pause until a new LibraryCuration request arrives. Its GONE check on focus_list stays too. The new assertions sit inside the try, so a failure there still clears both server settings.

The header comment at the top of the class currently describes "the first test" doing all the tapping and paging. I rewrite it to say that each carousel test opens a fresh home screen, and to say which taps and paging each one covers. It keeps the description of the failure test and now mentions that its buttons stay on page 0. No imports change: View, ViewGroup, Intent, ConvenientBanner and the detail activities are all still used, and no new types are referenced. No caller depends on these test method names, so renaming the carousel method is safe.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen under Robolectric against AppRun's server, whose paths can be made to
- * fail or answer slowly and whose requests can be counted. The first test waits until the scroll
- * list holds two rows. It then taps carousel items and checks which detail screen each one opens
- * and with which ids, and pages the focus banner with its prev and next buttons. The second test
- * makes the focus-case request fail with 404 and the videos request slow, and pauses the index
- * while curations load. It then checks that the page still builds both rows with the focus
- * carousel hidden. Each test ends by calling AppRun.end from tearDown.
+ * fail or answer slowly and whose requests can be counted. Each carousel test opens a fresh home
+ * screen and waits until the scroll list holds two rows. One test each then taps a video card, an
+ * article card, a designer card in the focus banner and a photo card, and checks which detail
+ * screen opens and with which ids; another pages the focus banner with its prev and next buttons.
+ * The last test makes the focus-case request fail with 404 and the videos request slow, and pauses
+ * the index while curations load. It then checks that the page still builds both rows with the
+ * focus carousel hidden and its buttons staying on page 0. Each test ends by calling AppRun.end
+ * from tearDown.
  */
 package net.fensatro.designer.controller.selection;
 
@@ -41,14 +43,23 @@
         AppRun.end();
     }
 
+    /**
+     * Opens the home screen and waits until the scroll list holds both rows, so each carousel test
+     * starts from a fully built page of its own.
+     */
+    private static IndexActivity shownIndex() throws Exception {
+        IndexActivity index = AppRun.index();
+        // Two children in scroll_list_view means both rows are in place; the photo test reads
+        // child 1 as the photo row.
+        AppRun.until(() -> index.findViewById(R.id.scroll_list_view) != null
+                && ((ViewGroup) index.findViewById(R.id.scroll_list_view)).getChildCount() == 2);
+        return index;
+    }
+
 
     @Test
-    public void carouselsShowTheItemsAndOpenTheirScreens() throws Exception {
-        IndexActivity index = AppRun.index();
-        // Two children in scroll_list_view means both rows are in place; child 1 is read further
-        // down as the photo row.
-        AppRun.until(() -> index.findViewById(R.id.scroll_list_view) != null
-                && ((ViewGroup) index.findViewById(R.id.scroll_list_view)).getChildCount() == 2);
+    public void videoCardOpensVideoDetailWithItsId() throws Exception {
+        IndexActivity index = shownIndex();
         View screen = index.getWindow().getDecorView();
 
         AppRun.tapText(screen, "古典風衛浴實景");
@@ -56,25 +67,47 @@
         // The video card with this title carries id 2, which reaches VideoDetailActivity as its
         // videoId extra.
         assertEquals(2, video.getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void articleCardOpensArticleDetailWithItsId() throws Exception {
+        IndexActivity index = shownIndex();
+        View screen = index.getWindow().getDecorView();
 
         AppRun.tapText(screen, "北歐風餐廳改造");
         assertEquals(1, AppRun.opened(index, ArticlesDetailActivity.class).getIntExtra("articleId", 0));
+    }
 
+    @Test
+    public void focusButtonsPageTheBannerAndWrapAround() throws Exception {
+        IndexActivity index = shownIndex();
         ConvenientBanner<?> focus = index.findViewById(R.id.focus_list);
+        assertEquals(0, focus.getCurrentItem());
         // The expected pages fit a banner of six pages starting at 0. The stub banner wraps a step
         // back from 0 to (−1 % 6 + 6) % 6 = 5, and two steps on from 5 give 6 % 6 = 0 and then 1.
         index.findViewById(R.id.prev).performClick();
         assertEquals(5, focus.getCurrentItem());
         index.findViewById(R.id.next).performClick();
+        assertEquals(0, focus.getCurrentItem());
         index.findViewById(R.id.next).performClick();
         assertEquals(1, focus.getCurrentItem());
+    }
+
+    @Test
+    public void designerCardInTheBannerOpensDesignerDetail() throws Exception {
+        IndexActivity index = shownIndex();
+        ConvenientBanner<?> focus = index.findViewById(R.id.focus_list);
         // Jumping to page 3 without animation brings the designer card with this name into the
         // banner before tapText searches only inside the banner.
         focus.setCurrentItem(3, false);
         AppRun.until(() -> true);
         AppRun.tapText(focus, "王志明");
         assertEquals(1, AppRun.opened(index, DesignerDetailActivity.class).getIntExtra("id", 0));
+    }
 
+    @Test
+    public void photoCardOpensPhotoDetailWithItsNeighbours() throws Exception {
+        IndexActivity index = shownIndex();
         // Child 1 of the scroll list is the photo row; the first child of its photo_list holds the
         // page views, and the second of those is the photo tapped.
         ViewGroup row = (ViewGroup) ((ViewGroup) index.findViewById(R.id.scroll_list_view)).getChildAt(1);
@@ -114,10 +147,13 @@
             AppRun.until(() -> ((ViewGroup) index.findViewById(R.id.scroll_list_view)).getChildCount() == 2);
             // No focus cases: the focus carousel is hidden and its buttons page nothing.
             assertEquals(View.GONE, index.findViewById(R.id.focus_list).getVisibility());
-            // This click has no assertion and passes as long as paging raises nothing. With no
-            // data, the stub banner clamps its count to 1, so any page asked for maps to 0 and the
-            // modulo never divides by zero.
+            // With no data, the stub banner clamps its count to 1, so any page asked for maps to 0
+            // and the modulo never divides by zero: both buttons leave the banner on page 0.
+            ConvenientBanner<?> focus = index.findViewById(R.id.focus_list);
             index.findViewById(R.id.prev).performClick();
+            assertEquals(0, focus.getCurrentItem());
+            index.findViewById(R.id.next).performClick();
+            assertEquals(0, focus.getCurrentItem());
         } finally {
             // Zero clears both settings in a finally block, so they do not outlast this test even
             // when an assertion fails.
